The profile editor test covers only one path: an account that already has a stored photo, saved with the e-mail field emptied. Two nearby inputs go unchecked. An account with no photo at all could come back from a save with an invented or empty-string photo id in the account or the session. An e-mail field holding only spaces could be taken as a new address and sent as an e-mail change. Both cases should be pinned down by tests, so that saving keeps the photo absent and treats a blank-looking e-mail exactly like an empty one.

The single test today signs in, gives the stored account a photo id of "photo-1", signs in again so the session starts from that account, and opens the editor. It waits until the first name field shows "angler" and types "Ada" and "Lovelace". It sets the e-mail field to the empty string, picks the first bait from the list dialog and saves from the top bar. It then checks the stored names, the first favouriteLures entry, that no "account/updateemail" request was recorded, that the e-mail is still EMAIL, and that both the session and the account still carry "photo-1".

That test answers one question about the photo: a photo that exists survives a save that picks no new one. It says nothing about an account that has no photo. That path is where mistakes are more likely. Code that copies the photo id into the session, or rebuilds it from the save response, can turn a missing value into an empty string or a placeholder. The existing assertion, assertEquals("photo-1", ...), cannot catch that, because it never starts from null.

The e-mail check has the same gap. The test only proves that an exactly empty field sends nothing. A user who taps into the field and leaves a few spaces has not entered an address either, but a check like isEmpty() would see "   " as content. The app might then send "   " to the update-email endpoint or store it. The current test would pass either way, since it never types anything but "".

So I want two more tests. In the first, the account's photoId is set to null and the user signs in again. This mirrors how the existing test makes the session start from a photo, and the same ordering matters here: without the second signIn, the session would still reflect whatever the account held at setUp time. After the same name, e-mail and bait steps and a save, the test asserts that account.photoId is null and that session.getCurrentUserPhotoId() is null. It also checks the session name, "Ada Lovelace", so the test proves the session really was refreshed by the save and is not just untouched. The second test keeps the account as setUp leaves it, types "   " into the e-mail field and saves. It asserts that server.lastRequest("account/updateemail") is null, that account.email is still EMAIL, and that the names were saved, so a save that silently failed cannot pass.

As examples: for the photo case the account starts with photoId null. The new test expects null on both sides after the save. A wrong implementation that wrote "" would fail on assertNull. For the e-mail case the field holds three spaces. Today nothing checks this input. With the new test, any recorded update-email request, or any change of account.email away from EMAIL, fails it.

Both new tests need the same steps as the existing one: open the editor, wait for the load to land, fill the form, pick a bait, save and wait for finish. Copying those twenty-odd lines three times would bury what differs between the cases, so I move them into small private helpers: openLoadedEditor, fillForm, pickFirstBait and saveAndWait. The existing test then calls them in the same order with the same values. Its assertions stay exactly as they are. The in-flow check that the bait TextView shows the chosen item moves into pickFirstBait, so every test that picks a bait still makes it. The comments about waiting for "angler", about reading the bait from the dialog, and about saving through the top bar's right-hand group move with the lines they describe.

I could have used a parameterised test for the e-mail values "" and "   ". But the existing test asserts a lot about the photo and the session, and folding the cases together would mix unrelated concerns. Separate named tests keep each failure readable. I also considered a whitespace-only first name, but nothing in the current code tells me what the editor should do with it, whether refuse, keep "angler" or save blanks. Asserting one of those would be guessing. The e-mail case is different, because the existing test already fixes that a blank field means no change. Spaces only extend that same rule.

Both new tests still pick a bait before saving. The working flow I know always does, and keeping it identical means that only the value under test differs from the passing case. If saving needed a bait, leaving it out would make the new tests fail for an unrelated reason. The no-photo test also checks the first favouriteLures name against the picked bait. This confirms the save went through the same path as before.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The helpers are private and the test method names stay as they are. The header comment describes only the photo case today, so I add a sentence naming the two new cases. The remaining comments stay true where they end up.

@@ -3,7 +3,8 @@
  * stored photo id changes first and last name, blanks the e-mail field, picks a favourite bait
  * from a list dialog and saves from the top bar. The assertions read the stored account, the
  * server's recorded requests and the current session, so they cover both what was sent and what
- * the app keeps locally.
+ * the app keeps locally. Two further cases start from an account with no stored photo, which must
+ * stay without one, and from an e-mail field holding only spaces, which must count as blank.
  */
 package com.dorlenia.app.modules.account;
 
@@ -58,28 +59,10 @@
         // a photo, which the last session assertions rely on.
         signIn(EMAIL);
 
-        EditProfileActivity activity = Robolectric.setupActivity(EditProfileActivity.class);
-        EditText firstName = activity.findViewById(R.id.edit_profile_first_name_EditText);
-        // The form is filled from the loaded profile; waiting until the stored first name "angler"
-        // shows means the load has landed and will not replace the names typed next.
-        waitUntil(() -> "angler".equals(firstName.getText().toString()));
-        firstName.setText("Ada");
-        ((EditText) activity.findViewById(R.id.edit_profile_last_name_EditText)).setText("Lovelace");
-        ((EditText) activity.findViewById(R.id.edit_profile_email_EditText)).setText("");
-
-        activity.findViewById(R.id.edit_profile_baits_TextView).performClick();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The bait to expect is read from the first item of the shown list rather than written in,
-        // so the test follows whatever list the dialog offers.
-        String bait = String.valueOf(dialog.getListView().getAdapter().getItem(0));
-        shadowOf(dialog).clickOnItem(0);
-        assertEquals(bait, ((TextView) activity.findViewById(R.id.edit_profile_baits_TextView)).getText().toString());
-
-        // Saving is a click on the top bar's right-hand group, and the screen finishes once the
-        // save is done.
-        activity.findViewById(R.id.edit_profile_TopBarView).findViewById(R.id.top_bar_right_ViewGroup).performClick();
-        waitUntil(activity::isFinishing);
+        EditProfileActivity activity = openLoadedEditor();
+        fillForm(activity, "Ada", "Lovelace", "");
+        String bait = pickFirstBait(activity);
+        saveAndWait(activity);
 
         assertEquals("Ada", account.firstName);
         assertEquals("Lovelace", account.lastName);
@@ -94,4 +77,78 @@
         assertEquals("photo-1", session.getCurrentUserPhotoId());
         assertEquals("photo-1", account.photoId);
     }
+
+    @Test
+    public void savesWithoutPhotoWhenAccountHasNone() {
+        Store.Account account = server.store().accountByEmail(EMAIL);
+        account.photoId = null;
+        // As above, signing in again makes the session start from the account as it now stands,
+        // here one without a photo.
+        signIn(EMAIL);
+
+        EditProfileActivity activity = openLoadedEditor();
+        fillForm(activity, "Ada", "Lovelace", "");
+        String bait = pickFirstBait(activity);
+        saveAndWait(activity);
+
+        assertEquals("Ada", account.firstName);
+        assertEquals(bait, account.favoriteLures.get(0).getAsJsonObject().get("Name").getAsString());
+        // With no stored photo and none picked, saving must not invent a photo id for either the
+        // account or the session.
+        assertNull(account.photoId);
+        CurrentSession session = AuthenticationManager.getInstance().getCurrentSession();
+        assertEquals("Ada Lovelace", session.getCurrentUserName());
+        assertNull(session.getCurrentUserPhotoId());
+    }
+
+    @Test
+    public void whitespaceOnlyEmailIsTreatedAsBlank() {
+        Store.Account account = server.store().accountByEmail(EMAIL);
+
+        EditProfileActivity activity = openLoadedEditor();
+        // Spaces alone are no address; the field counts as left blank, exactly like the emptied
+        // field in the first test.
+        fillForm(activity, "Ada", "Lovelace", "   ");
+        pickFirstBait(activity);
+        saveAndWait(activity);
+
+        assertNull(server.lastRequest("account/updateemail"));
+        assertEquals(EMAIL, account.email);
+        assertEquals("Ada", account.firstName);
+        assertEquals("Lovelace", account.lastName);
+    }
+
+    private EditProfileActivity openLoadedEditor() {
+        EditProfileActivity activity = Robolectric.setupActivity(EditProfileActivity.class);
+        EditText firstName = activity.findViewById(R.id.edit_profile_first_name_EditText);
+        // The form is filled from the loaded profile; waiting until the stored first name "angler"
+        // shows means the load has landed and will not replace the names typed next.
+        waitUntil(() -> "angler".equals(firstName.getText().toString()));
+        return activity;
+    }
+
+    private void fillForm(EditProfileActivity activity, String first, String last, String email) {
+        ((EditText) activity.findViewById(R.id.edit_profile_first_name_EditText)).setText(first);
+        ((EditText) activity.findViewById(R.id.edit_profile_last_name_EditText)).setText(last);
+        ((EditText) activity.findViewById(R.id.edit_profile_email_EditText)).setText(email);
+    }
+
+    private String pickFirstBait(EditProfileActivity activity) {
+        activity.findViewById(R.id.edit_profile_baits_TextView).performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The bait to expect is read from the first item of the shown list rather than written in,
+        // so the test follows whatever list the dialog offers.
+        String bait = String.valueOf(dialog.getListView().getAdapter().getItem(0));
+        shadowOf(dialog).clickOnItem(0);
+        assertEquals(bait, ((TextView) activity.findViewById(R.id.edit_profile_baits_TextView)).getText().toString());
+        return bait;
+    }
+
+    private void saveAndWait(EditProfileActivity activity) {
+        // Saving is a click on the top bar's right-hand group, and the screen finishes once the
+        // save is done.
+        activity.findViewById(R.id.edit_profile_TopBarView).findViewById(R.id.top_bar_right_ViewGroup).performClick();
+        waitUntil(activity::isFinishing);
+    }
 }
